The ability cooldown guards are installed on every server start and never taken down. Global receivers outlive a single server, so in single-player, where each opened world starts a fresh integrated server in the same game, the second start wraps the previous guard instead of the real handler. Each restart adds another layer, and the mod's real handlers are never put back.

When a server stops, each id should get its real handler back. A later start should then install exactly one guard around that real handler.

The class's `register` hooks `SERVER_STARTING` and calls `guard` for the guess, swap and morph payload ids. `guard` pulls the current handler off the id with `unregisterGlobalReceiver`, casts it back to its payload type and registers a lambda in its place. The lambda runs the cooldown predicate and then hands control to an `Around`. Nothing ever happens at shutdown, and `register` is called once from the mod's initialiser, so the starting listener fires for every server the game starts.

Fabric's global play receivers are static, not tied to a server instance. On a dedicated server that makes no difference, because it starts once. An integrated server is different: leaving a world and opening another one stops one server and starts a new one in the same JVM, with the same receiver registry. On the second start, `unregisterGlobalReceiver(id.comp_2242())` no longer returns the noellesroles handler. It returns the guard installed the first time, and `guard` wraps that.

Here is what that does to a guess packet after two starts. The outer guard runs `canGuess`, and the inner guard runs `canGuess` again on the same component state. Only then does the real handler run. Nothing breaks visibly, but every restart adds one more layer, each doing its own `GameWorldComponent` role lookup. The real handler stays hidden behind a growing chain even after the server that needed it is gone.

The swap path shows the layering most clearly. Say the second start is in place and a swapper sends a swap naming a sleeping player. The outer `swapAwake` wakes that player, records both positions and calls its `Runnable`. That call enters the inner guard, which runs `canSwap` again and then the inner `swapAwake`. The inner one finds nobody asleep any more, so it runs the real swap directly, and the outer layer then teleports both targets. The result happens to match a single guard, but only by luck of ordering. Any future change to `swapAwake` that is not idempotent would misbehave in single-player after the first world reload, and nowhere else.

The fix I want is symmetric with installation. I will register a `SERVER_STOPPED` listener next to the starting one. For every id the class guarded, it takes the guard off and puts the original handler back. The next start then finds the real handler under the id, and `guard` wraps exactly one level, as it does on the first start.

To restore, the class must remember what it replaced. I'll keep a static map keyed by the payload id (`class_8710.class_9154<?>`). It maps to a small private record holding the original handler and the guard lambda that replaced it. `class_9154` has value equality on its wrapped identifier, so the static `ID` constants passed in at start work as keys. Keying by the id object rather than the bare identifier also means I need no new Minecraft import, and the restore helper can re-register with the typed id.

I considered the simpler alternative of an "already guarded" set that makes `guard` skip ids it has seen. That stops the stacking, but it leaves the guard installed between servers permanently. It also means a handler that the other mod registers anew at some later point would never get wrapped, because the set would still say the id is done. Restoring on stop keeps the receiver registry in the state the game had before this class touched it. That is the honest counterpart to replacing handlers at start.

Restoration must not clobber someone else's work. If another mod swapped our guard out for its own handler after we installed it, blindly re-registering our stored original would throw their handler away. So the restore helper unregisters whatever is current and compares it by reference with the stored guard. If they match, the original goes back. If they don't, it re-registers what it found, unless that was null, and logs a warning that the original could not be restored for that id. The map is cleared after the loop, so the next start begins empty.

I also want `guard` itself to cope with a start that happens while entries from an earlier one are still in the map. That can happen if the stopped event never fired for the previous server, for example after a failed startup. In that case the handler coming off the id is our own earlier guard. `guard` checks the map for the id. If the handler it just unregistered is that stored guard, it uses the stored original as the handler to wrap, rather than the guard. If the entry exists but the current handler is something else, it wraps what is there, as it does today. In both cases the old entry is dropped and a new one is written once the new guard is registered. The existing null check still catches the case where nothing at all is registered, and the "cooldown is NOT being enforced" warning stays the same.

Storing the guard for the reference comparison means the lambda can no longer be an inline argument to `registerGlobalReceiver`. I'll assign it first to a local `ServerPlayNetworking.PlayPayloadHandler<T>`, register that, then record it. The lambda body stays the same: same rejection log, same `around.run` call. The restore helper needs the same unchecked cast `guard` already uses, because the map holds wildcard handlers. I'll make it generic in `T extends class_8710` and call it from a loop over the map's entries. Capture conversion of the `class_9154<?>` key then supplies the type argument without any raw types.

The `register` javadoc currently says guards are installed at server start and says nothing about their lifetime, so it needs to describe the shutdown step too. The comment above the null check in `guard` also needs rewording. After this change, a null there still means nothing was registered, but the preceding lines may already have replaced the unregistered handler with a remembered original. The note that the original is unregistered first so the guard can take its place is still accurate. The swap comments are untouched, because `swapAwake` does not change.

Compare a single-player session of start, stop, start. Today the guess id ends up as guard-of-guard-of-handler, and after the final stop it stays that way. With the change, the first stop puts the noellesroles handler back and the second start wraps it once. After any stop, the registry holds exactly the handler it held before `register`'s first start. On a dedicated server the only visible difference is that the real handlers are restored during shutdown, when no packets arrive any more.

A test should pin down three things. After a start, stop and start, the handler under each id should be one guard whose inner handler is the original. After a stop, the handler under each id should be the very handler that was there before the first start. If something else replaces the guard before the stop, the stop should leave that replacement registered and not the stored original. A swap test across two starts should also confirm that a sleeping target is woken and repositioned once, by a single `swapAwake`.

@@ -3,6 +3,8 @@
 import dev.doctor4t.wathe.api.Role;
 import dev.doctor4t.wathe.cca.GameWorldComponent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -32,12 +34,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("harpyac");
 
+    /**
+     * Guarded ids, each with the handler it replaced and the guard that replaced it. Entries live
+     * from server start until the server stops and the originals are put back.
+     */
+    private static final Map<class_8710.class_9154<?>, Installed> INSTALLED = new HashMap<>();
+
     private AbilityCooldownFix() {
     }
 
     /**
      * Guards are installed at server start. A receiver that is not registered by then stays
      * unguarded, and guard logs a warning for it.
+     *
+     * Global receivers outlive a single server, so the original handlers are put back when the
+     * server stops. The next start in the same game then wraps the real handlers again instead of
+     * the previous guards.
      */
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
@@ -48,6 +60,8 @@
 
             guard(MorphC2SPacket.ID, "morph", AbilityCooldownFix::canMorph);
         });
+
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> restoreAll());
     }
 
     /**
@@ -65,14 +79,21 @@
         // The original is unregistered first so that the guarded receiver below can take its place
         // under the same id.
         ServerPlayNetworking.PlayPayloadHandler<?> erased = ServerPlayNetworking.unregisterGlobalReceiver(id.comp_2242());
-        // Null means nothing was registered for this id, so no guard is installed.
+        Installed previous = INSTALLED.remove(id);
+        if (previous != null && erased == previous.guarded()) {
+            // Our own guard from an earlier start is still in place, so the handler it wrapped is
+            // the one to guard again.
+            erased = previous.original();
+        }
+        // Null means nothing was registered for this id (and no earlier guard of ours was found),
+        // so no guard is installed.
         if (erased == null) {
             LOGGER.warn("[harpyac] nothing was handling {}, {} cooldown is NOT being enforced", id.comp_2242(), ability);
             return;
         }
         ServerPlayNetworking.PlayPayloadHandler<T> original = (ServerPlayNetworking.PlayPayloadHandler<T>) erased;
 
-        ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+        ServerPlayNetworking.PlayPayloadHandler<T> guarded = (payload, context) -> {
             class_3222 player = context.player();
             // A rejected packet is dropped with only a log line, and the original handler never
             // sees it.
@@ -84,7 +105,10 @@
             // The wrapper decides whether and when the original runs. Not calling the Runnable
             // drops the packet.
             around.run(payload, player, () -> original.receive(payload, context));
-        });
+        };
+
+        ServerPlayNetworking.registerGlobalReceiver(id, guarded);
+        INSTALLED.put(id, new Installed(original, guarded));
     }
 
     private static <T extends class_8710> void guard(class_8710.class_9154<T> id,
@@ -92,6 +116,34 @@
                                                      Predicate<class_3222> allowed) {
         // This is the plain guard: once the check passes, the original runs unchanged.
         guard(id, ability, allowed, (payload, sender, original) -> original.run());
+    }
+
+    /**
+     * Puts every replaced handler back under its id and forgets the guards.
+     */
+    private static void restoreAll() {
+        for (Map.Entry<class_8710.class_9154<?>, Installed> entry : INSTALLED.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        INSTALLED.clear();
+    }
+
+    /**
+     * Swaps the guard for {@code id} back to the handler it replaced. If the guard has since been
+     * replaced by another handler, that handler stays and a warning is logged instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends class_8710> void restore(class_8710.class_9154<T> id, Installed installed) {
+        ServerPlayNetworking.PlayPayloadHandler<?> current = ServerPlayNetworking.unregisterGlobalReceiver(id.comp_2242());
+        if (current != installed.guarded()) {
+            // Someone else took over the id after the guard went in. Their handler stays.
+            if (current != null) {
+                ServerPlayNetworking.registerGlobalReceiver(id, (ServerPlayNetworking.PlayPayloadHandler<T>) current);
+            }
+            LOGGER.warn("[harpyac] {} was no longer guarded at shutdown, original handler not restored", id.comp_2242());
+            return;
+        }
+        ServerPlayNetworking.registerGlobalReceiver(id, (ServerPlayNetworking.PlayPayloadHandler<T>) installed.original());
     }
 
     /**
@@ -157,6 +209,13 @@
     }
 
     /**
+     * The handler that was under an id before guarding, and the guard registered in its place.
+     */
+    private record Installed(ServerPlayNetworking.PlayPayloadHandler<?> original,
+                             ServerPlayNetworking.PlayPayloadHandler<?> guarded) {
+    }
+
+    /**
      * Players without the guesser role always pass. A cooldown of zero or below counts as ready.
      */
     private static boolean canGuess(class_3222 player) {
